The group member grid always ends with an "add new member" tile, even for people who are not allowed to invite anyone. There is also no way to give the adapter a new member list, and asking it for the item at the add tile's position makes it throw. Reused cells can also show another member's avatar: a member without a picture may show the avatar of whoever used that cell before. The tile should be optional, the adapter should take a refreshed member list, the add tile should have no backing item, and reused cells must not keep stale pictures.

Right now getCount always returns groupUsers.size() + 1, and getView treats the position equal to groupUsers.size() as the add tile. So with 3 users the grid has 4 cells and position 3 always shows icon_addpic_unfocused with the "添加新成员" label. Nothing in the adapter can turn that off. The screen that owns the grid has to show the tile to everyone, whether or not they may add members.

getItem simply returns groupUsers.get(position). Its own comment admits the add tile's position has no backing item. Still, getItem(3) with 3 users reaches past the end of the list, and for an ArrayList that is an IndexOutOfBoundsException. GridView item click handlers usually call getItem on whatever was tapped, so one tap on the add tile is enough to cause it.

The member list is passed once, in the constructor. When someone joins or leaves, the caller's only choices are to build a new adapter or to change its own list and hope it still shares the same reference. I want a setUsers method that swaps the list and calls notifyDataSetChanged. A null list should just clear the grid, so it turns into an empty ArrayList rather than failing later in getCount.

For the tile I add a boolean showAddTile, true by default. Existing callers still get exactly the 4 cells for 3 users that they get now. setShowAddTile changes it and refreshes the grid, but only when the value really changes. isShowAddTile reads it back. One helper, isAddTile(position), decides whether a position is the add tile: showAddTile && position == groupUsers.size(). getItem, getView and the view-type logic all use it, so the rule lives in one place and not in three copies of the size comparison. getCount becomes groupUsers.size() + (showAddTile ? 1 : 0). With 3 users and the tile hidden, the grid has 3 cells, and isAddTile(3) is false, but position 3 no longer exists anyway.

getItem returns null for the add tile and the member otherwise. I considered a sentinel User object instead. But callers would then have to compare against that object, and null matches the comment's claim that the position has no item. Callers can also ask isAddTile directly, which reads better in a click handler than checking for null.

The recycling problem comes from how the picture is set. The member-with-picture branch hands the ImageView to the image loader, which sets its image content. The no-picture branch and the add tile only call setBackgroundResource. When a cell that once showed a loaded avatar is reused for a member without a pic, the background becomes default_avatar but the old image content stays and is drawn on top. That member then appears with someone else's face. The reverse case happens too: a cell that had default_avatar as its background keeps it behind a newly loaded round avatar, so the square default shows around the rounded corners.

I fix this in two ways. First, I report two view types through getViewTypeCount and getItemViewType, with constants TYPE_MEMBER and TYPE_ADD. That way the add tile's view, with its icon_addpic_unfocused background, is never handed back as a member cell, and a member cell is never reused as the add tile. getViewTypeCount must stay fixed for the adapter's lifetime, so it always returns 2, even while the tile is hidden and only TYPE_MEMBER is used.

Second, inside the member branch each path resets the state the other path leaves behind. Before loading a picture I clear the background with setBackgroundResource(0). In the no-picture path I call setImageDrawable(null) before setting the default_avatar background. I stay with background versus image content as the code has it and only reset the leftovers. Changing which drawable property each path uses would change how the default avatar looks.

Another option was to inflate a fresh view every time and skip recycling. That would hide the stale-image bug, but it drops the ViewHolder reuse this adapter is built around and costs an inflate per scroll step. View types plus explicit resets keep the reuse and make it correct.

The add tile branch itself stays the same: it logs "最后一张", sets the icon background and the label. Only its condition changes, from the bare size comparison to isAddTile(position). The constructor also stays the same, so existing callers compile and behave as before. The file header comment says the tile is always counted and says nothing about view types, so it has to be rewritten. The getCount and getItem comments need the same care.

A test should check that with 3 users getCount is 4 by default and 3 after setShowAddTile(false). It should check that isAddTile(3) is true only while the tile is shown and that getItem(3) returns null instead of throwing. getItemViewType should give TYPE_ADD only for that position. setUsers(null) should give a count of 1 with the tile shown and 0 with it hidden. The recycling fix needs a check too: after getView draws a member with a pic and the same convertView is then passed for a member without one, the ImageView has no drawable and has default_avatar as its background.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of group members followed by one extra "add new member" tile. getCount reports one
- * more cell than there are users, and getView draws the add icon and label at the position equal
- * to the list size. Every other cell shows the member's name and either an avatar loaded from
- * RequestPath.IP plus the user's pic path or the default avatar. Cell views are reused through the
+ * Feeds a grid of group members optionally followed by one extra "add new member" tile. While the
+ * tile is shown getCount reports one more cell than there are users, and getView draws the add icon
+ * and label at the position equal to the list size; when it is hidden only members are listed.
+ * Every other cell shows the member's name and either an avatar loaded from RequestPath.IP plus the
+ * user's pic path or the default avatar. The add tile and member cells use separate view types, and
+ * member cells clear the image state left by a previous user when they are reused through the
  * ViewHolder stored in each view's tag.
  */
 package com.priratia.yingyu.module.chat.adapter;
@@ -32,30 +34,82 @@
  */
 public class GridAdapter extends BaseAdapter {
 
+	/** View type of a member cell. */
+	private static final int TYPE_MEMBER = 0;
+	/** View type of the trailing add tile. */
+	private static final int TYPE_ADD = 1;
+
 	private Context context;
 	List<User> groupUsers = new ArrayList<User>();
+	/** Whether the trailing "add new member" tile is listed after the members. */
+	private boolean showAddTile = true;
 
 	public GridAdapter(Context context, List<User> users) {
 		this.context = context;
 		groupUsers = users;
 	}
 
+	/**
+	 * Replaces the members shown by the grid and redraws it. A null list clears the grid.
+	 */
+	public void setUsers(List<User> users) {
+		groupUsers = users != null ? users : new ArrayList<User>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the trailing "add new member" tile, for example for members who may not invite.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile == showAddTile) {
+			return;
+		}
+		this.showAddTile = showAddTile;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the "add new member" tile rather than a member.
+	 */
+	public boolean isAddTile(int position) {
+		return showAddTile && position == groupUsers.size();
+	}
+
 	@Override
 	public int getCount() {
-		// With 3 users this returns 4, and position 3 becomes the add tile.
-		return groupUsers.size() + 1;
+		// With 3 users this returns 4 while the add tile is shown, and position 3 becomes the add
+		// tile; with the tile hidden it returns 3.
+		return groupUsers.size() + (showAddTile ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Only member positions 0 to size() - 1 have a backing item; the add tile's position has
-		// none.
+		// none and yields null.
+		if (isAddTile(position)) {
+			return null;
+		}
 		return groupUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always two, even while the add tile is hidden, since the count must not change.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD : TYPE_MEMBER;
 	}
 
 	@Override
@@ -76,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == groupUsers.size()) {
+		if (isAddTile(position)) {
 			LogUtils.d("最后一张");
 			holder.userimg
 					.setBackgroundResource(R.drawable.icon_addpic_unfocused);
@@ -88,9 +142,13 @@
 				// pic is a relative path, so it is appended to the server base before the image
 				// loader fetches it.
 				String imgUrl = RequestPath.IP + user.pic;
+				// A reused cell may still carry the default avatar as its background.
+				holder.userimg.setBackgroundResource(0);
 				ToolImage.initImageLoader(context).displayImage(imgUrl,
 						holder.userimg, ToolImage.getRaidoOptions());
 			} else {// 图片为空
+				// A reused cell may still show the avatar loaded for a previous user.
+				holder.userimg.setImageDrawable(null);
 				holder.userimg.setBackgroundResource(R.drawable.default_avatar);
 			}
 			holder.username.setText(UserUtil.getUserName(user));
